Today the record maker has no way to tell anyone how many parts a tag id needs, and it never checks. A decoder that builds a too-short part array finds out only through an ArrayIndexOutOfBoundsException. That exception names an index but not the record, and it comes only after some casts have already run. I want each id's part count to be something callers can ask for, so they can size or check their arrays. I also want a short array to be refused before any cast, with an error that names the id, the count it needs and the count it got.

At the moment `make` has one job: pick an arm by id and cast `v[0]`, `v[1]` and so on into that record's constructor. The comment above the switch sets out the contract. `v` must be at least as long as the record's part count, extra slots are ignored, and a shorter array throws ArrayIndexOutOfBoundsException at the first missing index. So the part count of each record exists only implicitly, as the highest index an arm reads plus one. Nothing in the class can state it, and nothing outside can ask for it.

That is a real gap for the code that feeds this class. Descriptions are built from a field string and an id, for example "stats" with "1:appended:U|2:recomputed:U" and id 88. A decoder then fills an Object array and hands it over. If a description lists fewer fields than the record has, or an array is sized wrong, the failure comes from deep inside a switch arm as a bare index error. Take Bluetooth as an example. The comment there says an eleven-element array throws only after the first eleven casts succeed. The error says "Index 11 out of bounds for length 11" and never says "Bluetooth", "id 6" or "needs twelve". Someone chasing that has to count casts by hand.

What I want is a single source of truth for the count per id. `make` should use it, and callers such as the description table should be able to read it. The simplest form that fits this class is a private constant int array indexed by id, `PARTS`, plus a package-private static `parts(int id)` that returns the entry. Ids are dense from 0 to 102 and the switch already relies on that numbering, so an array lines up one to one. I will lay it out in rows of ten, each row headed by a comment naming its first and last record, so it can be checked against the arms.

The code itself suggests another way: a second switch in `parts` with the same 103 arms, each returning a literal. I reject it. That doubles the length of the class, and it makes counts far harder to review than a dense table read next to the row comments. A third option is to catch ArrayIndexOutOfBoundsException inside `make` and rethrow it with context. That still runs casts before failing. It also cannot give callers the count ahead of time, and it would swallow an index error that came from somewhere else. So the table it is.

The counts are read straight off the arms, one more than the highest index each one touches. AppOffer is 5, AppQuestion 7, Approval 9, Bluetooth 12, Call 20, Contact 18, ContactsDevice 20, Conversation 13, Hosting 17, SpaceHeld 16, Value 12 and Weight 8. Policy is 0. The shorter records are easy to spot-check against known descriptions. Attached log has three fields and reads three parts. Encryption key has three, met four, node value three, stats two, step three, weighed op four. Every id in the description list agrees with the table.

Inside `make`, the lookup comes first. `parts(id)` throws IllegalStateException("no record " + id) for an id below 0 or at or beyond the table length. That is the same exception and the same text as the default arm, so id 103 still reports "no record 103" and a negative id still gets an IllegalStateException. The file header promises an IllegalStateException for an id with no record, and that stays true. I keep the default arm anyway. The switch expression over an int needs it, and it also catches a table that was extended without a matching arm.

Then comes the length check: if `need > 0 && v.length < need`, throw IllegalArgumentException with "record " + id + " needs " + need + " parts, got " + v.length. I pick IllegalArgumentException because the id is valid and only the argument array is wrong. That keeps the two kinds of failure apart: a bad id stays IllegalStateException, a bad array becomes IllegalArgumentException. The check uses less-than, so longer arrays are still accepted and their extra slots ignored, exactly as before.

The `need > 0` guard is there for Policy. Its comment promises that an empty array, or even a null `v`, still yields a Policy. Without the guard, a null `v` would hit `v.length` and throw. With it, id 67 skips the check and the arm never reads `v`, so that promise holds. For every other id, a null `v` still throws NullPointerException. It now happens at `v.length` rather than at the first `v[0]`, which is the same exception type, just one step earlier. I will reword the Policy comment to say that.

Some concrete inputs. Today, id 25 with v = {3L} throws ArrayIndexOutOfBoundsException when `v[1]` is read, after `(Long) v[0]` has already succeeded. With the check it throws IllegalArgumentException "record 25 needs 2 parts, got 1" before any cast. Id 25 with v = {3L, 7L} gives new Frames(3L, 7L) either way, and so does {3L, 7L, "x"}. Id 6 with eleven elements now reports "record 6 needs 12 parts, got 11" instead of failing at index 11.

Wrong-class and null parts behave exactly as before, because the check looks only at length. Id 23 with an Integer in `v[0]` and four elements still passes the check and then throws ClassCastException at the Long cast. A null in any slot still passes every cast unchanged. The switch-level comment keeps those two sentences and the Frames and Fetch examples, but loses the claim about ArrayIndexOutOfBoundsException, which would no longer be true.

Several comments have to change with this, because they would otherwise lie. The file header gains a sentence saying the array is checked against the record's part count, which `parts` reports, and that a short array ends in IllegalArgumentException naming the id and both counts. The javadoc on ONE says the class declares no fields. With a static table that becomes false, so it will say the class has no instance fields, only a constant table that is never written. The Bluetooth comment about eleven casts succeeding first becomes a note that the part check rejects such an array before any cast. The default arm's comment will say that out-of-range ids are already refused by the lookup with the same message, and that the arm stays for exhaustiveness.

As for callers, every existing call of `make` with a correctly sized array gets exactly the record it gets today. The descriptions that pass `RecordMaker.ONE` with an id are untouched, and ONE keeps its name and type. The only visible differences are for arrays that are too short, which already failed and now fail more clearly, and the new static `parts`. The description code can probably use `parts` later to check that its field count matches, but that is for a separate change and still has to be checked there.

A test should pin down several things. First, for every id from 0 to 102, an array of exactly `parts(id)` nulls builds a record without an index error; nulls pass every cast, so this confirms the table against the arms. Second, an array one shorter throws IllegalArgumentException with the expected message for ids such as 25 and 6. Third, id 67 with a null `v` still returns a Policy. Fourth, `parts(103)` and `parts(-1)` throw IllegalStateException "no record 103" and "no record -1". Fifth, the counts for the described records match the number of fields in their descriptions, for example 2 for id 88 and 4 for id 101.

@@ -4,7 +4,9 @@
  * pass the parts as an Object array in the record's own component order. Nested records, lists and
  * byte arrays must already be built, so inner values are made before the value that holds them.
  * The shared instance ONE carries no state, and an id with no record ends in an
- * IllegalStateException.
+ * IllegalStateException. Before any cast, the array is checked against the part count of the
+ * record, which parts reports for each id, so a short array fails with IllegalArgumentException
+ * naming the id and both counts.
  */
 package network.cardinal.client.wire;
 
@@ -14,10 +16,52 @@
 final class RecordMaker extends Maker {
 
     /**
-     * Single shared instance. The class declares no fields, so one object can serve every caller,
-     * and repeated make calls leave nothing behind that could affect the next one.
+     * Single shared instance. The class declares no instance fields, only a constant table of part
+     * counts that is never written, so one object can serve every caller, and repeated make calls
+     * leave nothing behind that could affect the next one.
      */
     static final RecordMaker ONE = new RecordMaker();
+
+    /**
+     * Number of parts each record reads from v, indexed by id. Each entry is one more than the
+     * highest index its arm in make reads, so it must change whenever an arm gains or loses a part.
+     */
+    private static final int[] PARTS = {
+        // 0 AppOffer to 9 Conditions
+        5, 7, 2, 9, 3, 3, 12, 20, 6, 3,
+        // 10 Conflict to 19 EncryptionKey
+        4, 18, 4, 20, 13, 7, 9, 7, 13, 3,
+        // 20 Endpoint to 29 GroupShown
+        4, 18, 4, 4, 10, 2, 20, 8, 8, 3,
+        // 30 Guarded to 39 Introduction
+        15, 18, 12, 3, 4, 17, 11, 11, 2, 6,
+        // 40 Invitation to 49 Message
+        10, 12, 7, 5, 7, 4, 2, 3, 15, 12,
+        // 50 Met to 59 OldVersions
+        4, 2, 7, 4, 13, 3, 8, 3, 7, 5,
+        // 60 OnlyHere to 69 ReachNode
+        2, 6, 4, 2, 5, 2, 4, 0, 6, 4,
+        // 70 ReachSeen to 79 SetAside
+        5, 3, 12, 3, 3, 4, 3, 2, 9, 3,
+        // 80 Shape to 89 Step
+        5, 2, 5, 16, 7, 8, 2, 3, 2, 3,
+        // 90 Store to 99 Version
+        2, 5, 2, 3, 7, 6, 2, 12, 2, 7,
+        // 100 Voice to 102 Weight
+        7, 4, 8
+    };
+
+    /**
+     * Returns how many parts make reads from v for the given id, which is also the number of
+     * fields the record's description lists. Policy, id 67, reports 0. An id with no record throws
+     * the same IllegalStateException that make throws for it.
+     */
+    static int parts(final int id) {
+        if (id < 0 || id >= PARTS.length) {
+            throw new IllegalStateException("no record " + id);
+        }
+        return PARTS[id];
+    }
 
     /**
      * Overrides the hook inherited from Maker. The switch result must be a Typed, so every Records
@@ -25,9 +69,17 @@
      */
     @Override
     public Typed make(final int id, final Object[] v) {
-        // Each arm reads v only at the indexes it names, left to right, so v must be at least as
-        // long as the record's part count. A shorter array throws ArrayIndexOutOfBoundsException
-        // at the first missing index, while extra slots are ignored. A part of the wrong class
+        // The part count is looked up first, so an unknown id fails here with the same message
+        // the default arm carries. A record with parts then needs v at least that long: a shorter
+        // array throws IllegalArgumentException before any cast, so id 25 with v = {3L} reports
+        // "record 25 needs 2 parts, got 1". Extra slots are still ignored, and a null v throws
+        // NullPointerException at the length check.
+        final int need = parts(id);
+        if (need > 0 && v.length < need) {
+            throw new IllegalArgumentException(
+                    "record " + id + " needs " + need + " parts, got " + v.length);
+        }
+        // Each arm reads v only at the indexes it names, left to right. A part of the wrong class
         // throws ClassCastException, but a null part passes every cast unchanged. For example, id
         // 25 with v = {3L, 7L} gives new Frames(3L, 7L), while id 23 with an Integer in v[0]
         // fails, so whole numbers must arrive boxed as Long.
@@ -49,8 +101,8 @@
                     (String) v[1], (String) v[2], (byte[]) v[3], (String) v[4], (String) v[5], (Boolean) v[6], (Boolean) v[7], (byte[]) v[8]);
             case 4 -> new Records.AttachedLog((Long) v[0], (Long) v[1], (byte[]) v[2]);
             case 5 -> new Records.Attachment((String) v[0], (Long) v[1], (String) v[2]);
-            // Bluetooth reads twelve parts, v[0] to v[11]. An eleven-element array throws only
-            // after the first eleven casts succeed, when v[11] is read.
+            // Bluetooth reads twelve parts, v[0] to v[11]. An eleven-element array is rejected by
+            // the part check before any of its casts run.
             case 6 -> new Records.Bluetooth((Boolean) v[0],
                     (Long) v[1], (String) v[2], (String) v[3], (Boolean) v[4], (Long) v[5], (String) v[6], (Long) v[7], (Long) v[8], (String) v[9], (Long) v[10], (Boolean) v[11]);
             // Call holds already-built records: v[0] must be a Frames value (the record made by id
@@ -318,9 +370,10 @@
             case 64 -> new Records.Pairing((String) v[0], (String) v[1], (String) v[2], (String) v[3], (String) v[4]);
             case 65 -> new Records.Peer((String) v[0], (String) v[1]);
             case 66 -> new Records.Place((String) v[0], (String) v[1], (byte[]) v[2], (byte[]) v[3]);
-            // Policy takes no parts, so v is never read for id 67. An empty array, or even a null
-            // v, still yields a Policy, whereas every other id given a null v throws
-            // NullPointerException at its first read.
+            // Policy takes no parts, so its part count is 0, the length check is skipped and v is
+            // never read for id 67. An empty array, or even a null v, still yields a Policy,
+            // whereas every other id given a null v throws NullPointerException at the length
+            // check.
             case 67 -> new Records.Policy();
             case 68 -> new Records.Progress((Long) v[0], (Long) v[1], (Long) v[2], (Long) v[3], (String) v[4], (Long) v[5]);
             case 69 -> new Records.ReachNode((Long) v[0], (List) v[1], (byte[]) v[2], (byte[]) v[3]);
@@ -448,8 +501,10 @@
                     (Boolean) v[3]);
             // Weight is the highest id, 102, and is itself a part of Entry at v[16].
             case 102 -> new Records.Weight((Long) v[0], (Long) v[1], (Long) v[2], (Long) v[3], (List) v[4], (Long) v[5], (Long) v[6], (Long) v[7]);
-            // Any id outside 0 to 102, including negative ones, reaches this arm. The message
-            // carries the id, so id 103 reports "no record 103".
+            // Any id outside 0 to 102, including negative ones, is already refused by parts with
+            // the same message, so id 103 reports "no record 103". The arm stays because the
+            // switch must cover every int, and it still catches an id the table knows but no arm
+            // handles.
             default -> throw new IllegalStateException("no record " + id);
         };
     }
